The team member list declares row actions that are never delivered. A tap on the row itself and a tap on the second wake-up link of a member who has not activated the app both do nothing, although the callback already has codes for them. Taps are also tied to the position and member captured at bind time, which only stays right because every change, even loading the next page, rebinds every row. I want every control in a row to report the member it currently shows, and paging to append rows without rebinding those already on screen.

Today onBindViewHolder builds a new NoDoubleClickListener each time a row is bound: one on the avatar, and then one on either the chat icon or the wake-up text, depending on whether getIfActivate is empty. The avatar listener closes over the final position and the bean read at bind time. The chat and wake-up listeners read the bean from a view tag set just above, but they still pass the captured position. The comment on the avatar listener says why this holds up: every list change goes through notifyDataSetChanged, which rebinds all rows.

That guarantee is what ties addList to a full rebind. The three fragments that use this adapter call setList for the first page and addList for each later page. Appending twenty members to a list of twenty therefore rebinds every visible row. Each of those rows loads its avatar again through ViewUtil, resolves its role name through userUtil and decodes its nickname again, even though none of it changed.

There is also a window the captured position does not cover. After notifyDataSetChanged, and before the next layout pass, the old views are still on screen with their old listeners. If setList has just replaced twenty rows with five, a tap on what used to be row 12 reports position 12 and a member who is no longer in the list. Position 12 is outside the new list, so the receiver cannot even look it up.

The gap is the clearer problem. TEAM_ACTION_ITEM and TEAM_ACTION_LINK_AWAKEN are public constants. The holder looks up tv_team_link_awaken. Nothing ever sends either code, so a listener that switches on them has two dead branches. A whole-row tap is the usual way into a member's detail, and the link wake-up control is a visible button that does nothing.

My approach is to stop capturing anything at bind time. I will attach every listener once in onCreateViewHolder, as instances of one small inner class that holds the holder and an action code. When it fires, it asks the holder for getAdapterPosition, drops the tap on RecyclerView.NO_POSITION or on a position at or beyond the list size, reads the bean from teamPeopleBeanList at that position, and reports it. Five controls get this listener: itemView for TEAM_ACTION_ITEM, the avatar for TEAM_ACTION_OEPN_HEAD, the chat icon for TEAM_ACTION_IMCHAT, tv_team_awaken for TEAM_ACTION_AWAKEN and tv_team_link_awaken for TEAM_ACTION_LINK_AWAKEN. The avatar is a child of the row and has its own listener, so a tap on it still consumes the click and does not also produce an item action.

Another option is to keep the per-bind anonymous listeners, add two more, and move the tag approach onto every control. That still allocates four objects per bind and still passes a position that can be stale. It also keeps the need for full rebinds, which is exactly the cost I want to drop from paging. Reading the adapter position at tap time is what lets addList announce only the inserted range. With it, the position is correct even for rows that were bound before the insert.

Because the listeners now live on the holder, a recycled view carries the same listener into a member with a different state. The old code had this problem in a milder form: a holder that once showed an unactivated member kept its awaken listener after it was rebound to an activated one, hidden only because lin_team_awaken is set to GONE. I will make the listener check the current member itself. Chat is reported only for an activated member. The two wake-up actions are reported only for a member who is not activated. The row and avatar actions are always reported. The activation test moves into one helper that both the bind branch and the listener use, so the visible controls and the reported actions cannot drift apart.

tv_team_link_awaken is looked up like the other views, but nothing in the adapter has ever used it. The layout probably contains it, but I will attach its listener only when the lookup returned a view, so a layout without it does not fail on inflation. I leave its visibility alone. Whatever the layout does with it today stays the same, and only its tap starts to count.

The data methods change in this way. setList can no longer rely on addList for its notify, because addList will no longer call notifyDataSetChanged. setList will clear, add all and call notifyDataSetChanged itself, since every position changes. addList will record the old size, add all, and call notifyItemRangeInserted from that start for the new count. When the page is empty it notifies nothing, which is correct because nothing changed. The requirement that the list must not be null stays the same and stays documented. LevelThreeFragment passing an empty ArrayList to setList still clears the list and rebinds.

In the bind, the avatar listener block and its comment go away, and so do both setTag calls and the two anonymous listeners. What is left is pure state: visibility resets, text and image. The position parameter no longer needs to be final. The first comment in onBindViewHolder, about hiding views before the branches turn them on, stays accurate. The comment on the constants grows to say which control each code stands for. The comment on OnBackItemListener will say that the position is the row's adapter position at the moment of the tap.

Take a list where page one has twenty members and page two has twenty more. Say member 5 has not activated. Today, a tap on member 5's avatar gives onAction(3, 5, bean5), and the same after the change. A tap on member 5's row body gives nothing today and onAction(2, 5, bean5) after. A tap on its link wake-up control gives nothing today and onAction(5, 5, bean5) after. When page two arrives, today every visible row from 0 through roughly 8 is rebound. After the change only positions 20 to 39 are announced, and those rows are bound only as they scroll into view.

Now take the shrink case. setList with five members replaces twenty, and the user taps the old row 12 before layout runs. Today that gives onAction(3, 12, bean12) for a member who is gone. After the change, getAdapterPosition returns NO_POSITION while the data set change is pending, so nothing is reported. A tap on the chat icon of a recycled view that now shows an unactivated member, which is hidden anyway, is dropped by the availability check instead of opening a chat.

One side effect is that NoDoubleClickListener probably keeps its last-click time per instance. The debounce will now live with the holder rather than being reset on every bind. For a guard against double taps, that is if anything closer to the intent.

A test should pin down several things. itemView, the avatar, chat, awaken and link awaken each report their own code, with the position and bean of the row they currently show. Chat is silent for an unactivated member, and both wake-up codes are silent for an activated one. addList produces an item-range insert at the old size and leaves the earlier rows unbound. setList still produces a full change. A tap on a holder with NO_POSITION reports nothing.

@@ -33,7 +33,10 @@
 
     /**
      * Action codes passed as the first argument of OnBackItemListener.onAction so one callback can
-     * tell which control was tapped.
+     * tell which control was tapped. TEAM_ACTION_ITEM is a tap anywhere else on the row,
+     * TEAM_ACTION_OEPN_HEAD the avatar, TEAM_ACTION_IMCHAT the chat icon of an activated member,
+     * and TEAM_ACTION_AWAKEN and TEAM_ACTION_LINK_AWAKEN the two wake-up controls of a member who
+     * has not activated the app yet.
      */
     public static final int TEAM_ACTION_IMCHAT = 1;
     public static final int TEAM_ACTION_ITEM = 2;
@@ -67,31 +70,44 @@
     }
 
     /**
-     * Drops the current rows, then appends through addList, so one notify covers both steps.
+     * Replaces all rows. Every position changes, so the whole list is rebound once.
      */
     public void setList(List<TeamPeopleBean.ListBean> list) {
         if (teamPeopleBeanList.size() > 0)
             teamPeopleBeanList.clear();
-        addList(list);
-    }
-
-    /**
-     * Appends after existing rows; the list must be non-null because addAll is called on it
-     * directly.
-     */
-    public void addList(List<TeamPeopleBean.ListBean> list) {
         teamPeopleBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after existing rows; the list must be non-null because addAll is called on it
+     * directly. Only the new range is announced, so rows already on screen are not rebound.
+     * Their taps stay correct because listeners read the adapter position when they fire.
+     */
+    public void addList(List<TeamPeopleBean.ListBean> list) {
+        int start = teamPeopleBeanList.size();
+        teamPeopleBeanList.addAll(list);
+        if (list.size() > 0)
+            notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public LevelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_level_people, parent, false);
-        return new LevelHolder(itemView);
+        LevelHolder holder = new LevelHolder(itemView);
+        // Listeners are attached once per holder. They resolve the row from the holder's adapter
+        // position when tapped, so a recycled or shifted row reports the member it shows now.
+        holder.itemView.setOnClickListener(new RowActionListener(holder, TEAM_ACTION_ITEM));
+        holder.civ_team_head_image.setOnClickListener(new RowActionListener(holder, TEAM_ACTION_OEPN_HEAD));
+        holder.iv_team_chat.setOnClickListener(new RowActionListener(holder, TEAM_ACTION_IMCHAT));
+        holder.tv_team_awaken.setOnClickListener(new RowActionListener(holder, TEAM_ACTION_AWAKEN));
+        if (holder.tv_team_link_awaken != null)
+            holder.tv_team_link_awaken.setOnClickListener(new RowActionListener(holder, TEAM_ACTION_LINK_AWAKEN));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LevelHolder holder, final int position) {
+    public void onBindViewHolder(LevelHolder holder, int position) {
         // A reused holder may carry visibility from a previous member. The role, chat, recommend
         // and wake-up views are therefore hidden first and only turned back on by the branches
         // below.
@@ -103,18 +119,6 @@
         holder.lin_team_awaken.setVisibility(View.GONE);
         //图片
         ViewUtil.setNoPlaceholder(mContext, teamPeopleBean.getHeadImg(), holder.civ_team_head_image);
-
-        // Reports the avatar tap with the bean captured at bind time. The position is also the
-        // bind-time one; it stays current because every list change here goes through
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.civ_team_head_image.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnBackItemListener != null) {
-                    mOnBackItemListener.onAction(TEAM_ACTION_OEPN_HEAD, position, teamPeopleBean);
-                }
-            }
-        });
 
         //用户昵称
         if (!StringUtil.isEmpty(teamPeopleBean.getNickName())) {
@@ -151,41 +155,74 @@
         }
 
         //设置聊天按钮
-        if (!StringUtil.isEmpty(teamPeopleBean.getIfActivate())) {
+        // Taps on these controls are handled by the listeners attached in onCreateViewHolder,
+        // which check the same activation state before reporting.
+        if (isActivated(teamPeopleBean)) {
             holder.lin_team_chat.setVisibility(View.VISIBLE);
             holder.lin_team_recommend.setVisibility(View.VISIBLE);
-            holder.iv_team_chat.setTag(teamPeopleBean);
-            holder.iv_team_chat.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The bean is read from the tag set just above, so a reused view reports the
-                    // member it currently shows.
-                    TeamPeopleBean.ListBean itemBean = (TeamPeopleBean.ListBean) v.getTag();
-                    if (mOnBackItemListener != null && itemBean != null) {
-                        mOnBackItemListener.onAction(TEAM_ACTION_IMCHAT, position, itemBean);
-                    }
-                }
-            });
         } else {
             holder.lin_team_awaken.setVisibility(View.VISIBLE);
             holder.tv_team_role.setVisibility(View.VISIBLE);
             holder.tv_team_role.setText(mContext.getString(R.string.no_login_app_str));
-            holder.tv_team_awaken.setTag(teamPeopleBean);
-            holder.tv_team_awaken.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    TeamPeopleBean.ListBean itemBean = (TeamPeopleBean.ListBean) v.getTag();
-                    if (mOnBackItemListener != null && itemBean != null) {
-                        mOnBackItemListener.onAction(TEAM_ACTION_AWAKEN, position, itemBean);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return teamPeopleBeanList.size() > 0 ? teamPeopleBeanList.size() : 0;
+    }
+
+    /**
+     * A member counts as activated when getIfActivate is not empty; such a row shows chat,
+     * otherwise it shows the wake-up controls.
+     */
+    private boolean isActivated(TeamPeopleBean.ListBean bean) {
+        return !StringUtil.isEmpty(bean.getIfActivate());
+    }
+
+    /**
+     * Whether the member's current state offers the control behind actionType. A recycled view
+     * may still hold a hidden control from an earlier member; its taps are not reported.
+     */
+    private boolean isActionAvailable(int actionType, TeamPeopleBean.ListBean bean) {
+        switch (actionType) {
+            case TEAM_ACTION_IMCHAT:
+                return isActivated(bean);
+            case TEAM_ACTION_AWAKEN:
+            case TEAM_ACTION_LINK_AWAKEN:
+                return !isActivated(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports one control of a row. The position and bean are read when the tap happens rather
+     * than when the row was bound. The tap is dropped while the row has no adapter position,
+     * for example between setList and the next layout pass, or when the member's state does
+     * not offer that control.
+     */
+    private class RowActionListener extends NoDoubleClickListener {
+        private final LevelHolder holder;
+        private final int actionType;
+
+        RowActionListener(LevelHolder holder, int actionType) {
+            this.holder = holder;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            if (mOnBackItemListener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= teamPeopleBeanList.size())
+                return;
+            TeamPeopleBean.ListBean bean = teamPeopleBeanList.get(position);
+            if (bean == null || !isActionAvailable(actionType, bean))
+                return;
+            mOnBackItemListener.onAction(actionType, position, bean);
+        }
     }
 
     public class LevelHolder extends RecyclerView.ViewHolder {
@@ -224,7 +261,8 @@
 
     /**
      * Single callback for every tappable control in a row; action_type is one of the TEAM_ACTION_
-     * constants.
+     * constants. position is the row's adapter position at the moment of the tap and bean is the
+     * member shown at that position.
      */
     public interface OnBackItemListener {
         public void onAction(int action_type, int position, TeamPeopleBean.ListBean bean);
